A lounge record carries its processing steps in the pros list, but the model gives no way to ask anything about them. Screens have to check the list for emptiness and index into it themselves. Each ProsBean has an exTime, yet nothing picks out the most recent step, and nothing finds a step by its exName.

The model should answer three common questions on its own: how many steps there are, which step is latest, and which step has a given name. A missing list, and steps with no time, must be handled sensibly. Parsing and every existing accessor should stay as they are.

Today LoungeDetailModel is a plain holder. Every accessor stores or returns a field, and the pros field is a List of ProsBean exactly as it was set, possibly null. Each ProsBean keeps exName, exRemark, an int exResult and a boxed Long exTime. The class comment says outright that nothing checks whether the list or card is non-null. A caller who wants anything from the steps has to do the null and empty handling and the search itself.

That is what the detail screen does now. It checks the list with an emptiness utility and then takes getPros().get(0). That is fine if the first entry is always the step the screen wants. Nothing in the model sorts the list or says what order it is in, though. A screen that wants the latest step, or a particular named step, has no help, and every such screen would repeat the same loop and null checks.

I want three read-only helpers on the record and one on the step. getProCount returns the number of steps and treats a null list as 0. getLatestPro returns the step with the greatest exTime. findProByName returns the first step whose exName equals a given name. On ProsBean, hasExTime says whether exTime was given. They belong here because they only read the model's own data and have nothing to do with how it is fetched or shown.

For getLatestPro, steps whose exTime is null are skipped rather than treated as time 0. A missing time is not an early time, and counting it as one would quietly rank it. A null entry inside the list is skipped as well. When no step carries a time, or the list is null or empty, the method returns null. The comparison uses longValue on both boxed values, never reference equality on Long, and it is a strict greater-than. On a tie, the step that comes first in the list wins, which keeps the result stable and predictable.

findProByName returns null for a null name rather than searching for a step whose exName is null. It calls equals on the given name, so a step with a null exName never matches and never throws. It returns the first match, in list order. The match is exact and case-sensitive, because step names come from the server and folding case would be a guess.

I am not changing getPros to return an empty list instead of null. The detail screen passes its result to an emptiness check and then indexes it, and other code may rely on seeing null. The rule is that existing accessors return exactly what they return today. The helpers do the null handling internally and leave the raw accessor alone.

I also considered turning exResult into a boxed Integer so a missing result could be told apart from 0. That would change a public getter's return type and how the field is parsed, which callers and the stored format may rest on. I leave exResult as an int. The ProsBean comment will say plainly that hasExTime separates the absent case for the time only, and that nothing can do so for the result.

Take an example with pros = [A with exTime 100, B with exTime 300, C with exTime null]. Today the only direct answer is getPros().get(0), which is A, and finding B takes a hand-written loop. With the new lines, getProCount gives 3 and getLatestPro gives B. findProByName("C") gives C, and findProByName("D") gives null. hasExTime is true for A and B and false for C.

Second example: pros is null. Today getPros() returns null, and a caller that indexes it without checking throws. With the new lines getPros() still returns null, while getProCount gives 0 and getLatestPro and findProByName both give null, with no exception. A tie case, [A at 200, B at 200], gives A from getLatestPro because the comparison is strict.

Two comments become stale and need mending. The class comment says the accessors only store and return values. That stays true of the accessors, but it should now mention that a few read-only helpers look through the steps without changing them. The pros field gets a short comment saying nothing here sorts the list, so the first entry need not be the latest. The ProsBean comment gets the note about hasExTime.

The model is probably filled by a field-based JSON converter behind the Retrofit call that returns ResultDataModel<LoungeDetailModel>. If so, new methods do not affect parsing, because no field is added or renamed. That still has to be checked if the same class is ever serialized through a getter-based mapper, since getProCount and getLatestPro would then look like properties. The detail screen and presenter keep compiling unchanged, because no existing member's name or type moves. CardInfoBean, which LoungeExDetailModel reuses, is untouched.

A test should pin down several things. It should check the count for null, empty and non-empty lists, and the latest step when times are mixed with nulls. It should check that getLatestPro returns null when every time is null, and that the first of equal times wins. It should check findProByName with a match, with no match, with a null name, and with a step whose exName is null. Finally, it should check that getPros still returns the exact list instance it was given, or null.

@@ -2,7 +2,8 @@
  * Data holder for a single lounge record: contact fields, the state both as a number and as
  * display text, a revoke flag, a CardInfoBean and a list of ProsBean steps. The accessors only
  * store and return values. Nothing here checks that state and showState agree, or that the list
- * and card are non-null.
+ * and card are non-null. A few read-only helpers (getProCount, getLatestPro, findProByName) look
+ * through the pros list without changing it, and treat a null list as empty.
  */
 package com.obnera.cloudEasyPolice.modules.lounge.model;
 
@@ -19,6 +20,10 @@
     private String infoDep;
     private String infoName;
     private String infoTel;
+    /**
+     * Steps in the order they were set. Nothing here sorts them, so the first entry is not
+     * necessarily the most recent one; getLatestPro picks by exTime instead.
+     */
     private List<ProsBean> pros;
     private String remark;
     /**
@@ -62,6 +67,13 @@
         return this.pros;
     }
 
+    /**
+     * Number of steps, counting a null list as empty.
+     */
+    public int getProCount() {
+        return this.pros == null ? 0 : this.pros.size();
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -84,6 +96,43 @@
 
     public boolean isRevoke() {
         return this.revoke;
+    }
+
+    /**
+     * Returns the step with the latest exTime, or null when there are no steps or none of them
+     * carries a time. Null entries and steps without an exTime are skipped. When two steps share
+     * the latest time, the one that comes first in the list is returned.
+     */
+    public ProsBean getLatestPro() {
+        if (this.pros == null) {
+            return null;
+        }
+        ProsBean latest = null;
+        for (ProsBean pro : this.pros) {
+            if (pro == null || !pro.hasExTime()) {
+                continue;
+            }
+            if (latest == null || pro.getExTime().longValue() > latest.getExTime().longValue()) {
+                latest = pro;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the first step whose exName equals the given name, or null when the name is null,
+     * there are no steps, or no step matches. The match is exact and case-sensitive.
+     */
+    public ProsBean findProByName(String exName) {
+        if (exName == null || this.pros == null) {
+            return null;
+        }
+        for (ProsBean pro : this.pros) {
+            if (pro != null && exName.equals(pro.getExName())) {
+                return pro;
+            }
+        }
+        return null;
     }
 
     public void setCardInfo(CardInfoBean cardInfo) {
@@ -179,7 +228,8 @@
 
     /**
      * One step in the record's pros list. exTime is a boxed Long and may be null, while exResult
-     * is an int that defaults to 0, so a missing result reads as 0.
+     * is an int that defaults to 0, so a missing result reads as 0. hasExTime tells a missing
+     * time apart from a given one; nothing can do the same for the result.
      */
     public static class ProsBean {
         private String exName;
@@ -203,6 +253,13 @@
             return this.exTime;
         }
 
+        /**
+         * True when exTime was given. getExTime returns null otherwise.
+         */
+        public boolean hasExTime() {
+            return this.exTime != null;
+        }
+
         public void setExName(String exName) {
             this.exName = exName;
         }
